MaskedDrawable always crops the image around its exact middle. That suits a picture whose subject is centred, but in a tall portrait the face usually sits near the top, so a square or round mask can cut the head off while keeping the less interesting lower part.

Let whoever creates the drawable say which point of the image matters, as fractions of its width and height, and keep the crop centred on that point as far as the image's edges allow. A point outside the image should be refused. Creating the drawable with just an image and a mask must draw exactly as today.

The drawable picks a source rectangle with the proportions of its bounds, draws that part of `bitmap`, and then applies `mask` over the same bounds. The rectangle comes from `centerCropSource`, which takes the largest part that fits and halves whatever is left over: `(imageWidth - width) / 2` on a wide image, `(imageHeight - height) / 2` on a tall one. Nothing in the constructor can influence that, since it takes only the two bitmaps. The crop size is right; the fixed position is what loses the subject.

A portrait shows the problem. With a 600 by 900 image in 200 by 200 bounds, the tall branch computes a height of 600 and a top of 150, so the source is `Rect(0, 150, 600, 750)`. If the face is centred at row 180, only 30 rows above that centre survive and the forehead is gone. With a focus of 0.5 across and 0.2 down, the ideal start is 180 minus 300, which is -120. That is held at 0, and the source becomes `Rect(0, 0, 600, 600)`, with the whole upper part of the picture in it.

I want the parameter to be a point in the image, and not a share of the overflow to cut from one side. A share is slightly simpler arithmetic, but its meaning shifts with the bounds: the same value lands on a different part of the picture in a square view and in a wide one. A point describes the picture itself, so whoever knows where the face is can pass it without knowing the view's size. Fractions are better than pixels for a similar reason, because they stay valid when the bitmap has been scaled before it reaches the drawable.

Both branches need the same calculation along different axes, so one helper, `cropStart`, can serve them. It puts the middle of the crop on the focus and then limits the start to the range from 0 to `imageSize - cropSize`. That upper limit cannot be negative: each branch derives its crop size by rounding down a length that is no longer than the image's own side. The limit matters at the far edge too. A 900 by 600 image in square bounds with a horizontal focus of 0.8 asks for a start of 420, is held at 300, and yields `Rect(300, 0, 900, 600)`, still a full 600 by 600 crop.

The default must reproduce the present result to the pixel, including when the leftover is odd. For an image side of 601 and a crop of 300, integer division gives 301 / 2, which is 150. The new formula gives 300.5 minus 150, so 150.5, and `toInt` drops the fraction to 150 as well. Halves are exact in `Float` at any realistic bitmap size, so a focus of 0.5 matches the old division for even and odd leftovers alike.

Each fraction has to lie between 0 and 1 inclusive. A value outside that range would be silently pulled to an edge by the limit, which would hide the likeliest mistake, passing pixels where fractions are expected. I prefer to fail in the constructor with both values in the message. The range check also turns away NaN, since its comparisons are false.

The code that uses this drawable builds it from an image and a mask only, so the new parameters go last and have defaults. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may call it. The name `centerCropSource` and its comment would no longer be true, and the same goes for the class comment's mention of centre-cropping, so I bring all of them in line. The focus has no effect along a side that is shown in full, and the class comment should say so.

Tests should pin the portrait and landscape examples above, the equality with the old position for an odd leftover, and the refusal of values such as -0.1 and 180. Since the source rectangle is private, they probably have to draw onto a small bitmap with distinct colour bands and look at which bands appear.

@@ -13,13 +13,25 @@
 
 /**
  * Draws [bitmap] through [mask]: only the pixels where the mask is opaque stay visible, with the
- * mask's alpha. The image is centre-cropped to the bounds and the mask stretched over them, so a
- * round mask gives a round picture whatever the image's proportions.
+ * mask's alpha. The image is cropped to the proportions of the bounds and the mask stretched over
+ * them, so a round mask gives a round picture whatever the image's proportions.
+ *
+ * The crop is centred on the point ([focusX], [focusY]) as far as the edges of the image allow. The
+ * point is given in fractions of the image's width and height, from its top left corner, and is the
+ * middle of the image by default. It has no effect along a side that is shown in full.
  */
-class MaskedDrawable(
+class MaskedDrawable @JvmOverloads constructor(
     private val bitmap: Bitmap,
-    private val mask: Bitmap
+    private val mask: Bitmap,
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f
 ) : Drawable() {
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focus must be given in fractions from 0 to 1, but was ($focusX, $focusY)"
+        }
+    }
 
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -31,27 +43,37 @@
         val bounds = bounds
         if (bounds.isEmpty) return
         val layer = canvas.saveLayer(RectF(bounds), null)
-        canvas.drawBitmap(bitmap, centerCropSource(bounds), bounds, imagePaint)
+        canvas.drawBitmap(bitmap, cropSource(bounds), bounds, imagePaint)
         canvas.drawBitmap(mask, null, bounds, maskPaint)
         canvas.restoreToCount(layer)
     }
 
     /**
-     * The largest part of the image with the proportions of [bounds], taken from its middle.
+     * The largest part of the image with the proportions of [bounds], taken as near to the focus
+     * point as the edges of the image allow.
      */
-    private fun centerCropSource(bounds: Rect): Rect {
+    private fun cropSource(bounds: Rect): Rect {
         val imageWidth = bitmap.width
         val imageHeight = bitmap.height
         // Compared as imageWidth / imageHeight against bounds' width / height.
         return if (imageWidth.toLong() * bounds.height() > imageHeight.toLong() * bounds.width()) {
             val width = (imageHeight.toLong() * bounds.width() / bounds.height()).toInt()
-            val left = (imageWidth - width) / 2
+            val left = cropStart(imageWidth, width, focusX)
             Rect(left, 0, left + width, imageHeight)
         } else {
             val height = (imageWidth.toLong() * bounds.height() / bounds.width()).toInt()
-            val top = (imageHeight - height) / 2
+            val top = cropStart(imageHeight, height, focusY)
             Rect(0, top, imageWidth, top + height)
         }
+    }
+
+    /**
+     * Where a crop of [cropSize] pixels starts along a side of [imageSize] pixels, so that its
+     * middle falls on [focus] or as near to it as possible without leaving the image.
+     */
+    private fun cropStart(imageSize: Int, cropSize: Int, focus: Float): Int {
+        val start = (imageSize * focus - cropSize / 2f).toInt()
+        return start.coerceIn(0, imageSize - cropSize)
     }
 
     override fun setAlpha(alpha: Int) {
